The requisition list always shows every row it is given, whatever its shipping state. Someone who wants only the requisitions in one state has to read through all of them. Let the screen ask the list to show only the rows with a given shipping state name, and go back to showing everything. While narrowed, the count, items and displayed rows must agree, a row's id must still lead to its place in the full list, and changes to the underlying data must be picked up on the usual refresh. Without a chosen state nothing may change.

The adapter already knows the shipping state of every requisition, because `getView` writes `shippingStateName` into its own TextView. It has no means of using that value to choose rows, though. `getCount`, `getItem` and `getItemId` simply hand over to `SimpleAdapter`, and `getView` reads `data.get(position)` directly, so each map in the list gets a row. A screen that wants one state would have to build a second list and a second adapter, or rewrite the shared list and lose the rows it dropped.

One route the class seems to offer is the text filter that `SimpleAdapter` inherits through `Filterable`. I don't want to build on it. It matches word prefixes across all the mapped columns, so a state name could also match a warehouse or a creator. It also replaces the list held inside the superclass, while `getView` here reads the adapter's own `data` field. After such a filter the count would come from the narrowed list and the text from the full one, so the rows on screen would be the wrong ones. A selection by state needs an exact comparison on one key, and one mapping that every method shares.

So I keep the full list as it is and hold beside it the positions of the rows that match the chosen state. `setShippingStateFilter` stores the state name and refreshes, and null means no selection. With a state set, `getCount` returns the number of matching positions, `getItem` returns the map behind the requested one, and `getView` goes through the same translation before it reads the fields. Storing positions rather than copies of the maps means nothing is duplicated, and each row still leads back to where it came from.

That last point decides what `getItemId` returns. In `SimpleAdapter` the id is just the position, so today a click handler can use position and id interchangeably to index its own list. Once rows are hidden the two differ. I return the position in the full list as the id, so a handler that indexes its list with the id still lands on the right requisition, and `getItem` with the visible position gives the same map. A handler that indexes its own list by the visible position would have to move to one of these before its screen turns the selection on. Whether any handler does that still has to be checked, but nothing is affected until a state is set.

The positions have to follow the data. The adapter keeps a reference to the caller's list, and the normal pattern is to change that list and then call `notifyDataSetChanged`. If the positions were worked out only in the setter, removing rows afterwards would leave positions past the end, and `data.get` would throw. I therefore rebuild them in `notifyDataSetChanged` before passing the call on, and do the same in `notifyDataSetInvalidated`, since a caller may use that one after emptying the list. The setter calls `notifyDataSetChanged`, so it needs no rebuild of its own.

Take a list of three maps with bill codes R1, R2 and R3 and states "pending", "shipped" and "pending". Today `getCount` gives 3, and `getView` at position 1 shows R2. With the state set to "pending", the stored positions are 0 and 2, so `getCount` gives 2, `getView` at position 1 shows R3, `getItem(1)` returns the R3 map and `getItemId(1)` returns 2. Passing null afterwards brings back 3 rows, with R2 at position 1.

With no state set, each method takes the path it takes now: the count and item come from the superclass, the position is not translated, and the id is the superclass's answer for that same position. A map with no `shippingStateName` key yields null, which never equals a chosen name, so that row is hidden while a state is selected and shown otherwise. A state that nothing matches gives a count of 0, which a list view treats as an empty adapter. If a text filter is also applied, the state selection works from the full list and takes precedence, which seems acceptable for a choice this explicit.

In `getView` I fetch the row map once into a local variable instead of repeating the lookup for every field. With the translation in place, repeating it six times would be noisy and would invite one line to be missed. The view holder and recycling are unaffected, because every bind still writes all six texts. The class comment currently says that count, item and id come from `SimpleAdapter`, which holds only while no state is chosen, so it needs rewording.

A test should pin the three-row example for count, item, id and the bill code shown, then clear the state and check that all three rows return. It should also remove a matching row from the list while a state is set, call `notifyDataSetChanged`, and check that the count drops and the remaining rows bind without an exception. A row without a state and a state that matches nothing complete the set.

@@ -2,7 +2,9 @@
  * Binds each row map of strings to a six-field requisition row. It keeps the looked-up TextViews
  * in a holder set as the row's tag, so a recycled row skips the findViewById calls. Each bind
  * writes the bill code, warehouse, creator, creation time, drugstore and shipping state from the
- * map. Count, item and id come from SimpleAdapter over the same list.
+ * map. Count, item and id come from SimpleAdapter over the same list, unless a shipping state is
+ * chosen: then only the rows in that state are counted and shown, and the id of a row is its
+ * position in the full list.
  */
 package com.bradevel.tisane.util;
 
@@ -15,6 +17,7 @@
 
 import com.bradevel.tisane.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,24 +29,58 @@
 	 * gives null, which a TextView shows as empty.
 	 */
 	private List<Map<String, String>> data;//列表的数据源，每行对应一项
+	private String shippingStateFilter;//只显示该发货状态的行，null表示全部显示
+	private final List<Integer> visiblePositions = new ArrayList<Integer>();//过滤后各行在data中的位置
 	public TodayRequisitionAdapter(Context context, List<? extends Map<String, String>> data, int resource,
 			String[] from, int[] to) {
 		super(context, data, resource, from, to);
 		this.data = (List<Map<String, String>>)data;
 		this.layoutInflater = LayoutInflater.from(context);
 	}
+	/**
+	 * Shows only the rows whose shippingStateName equals the given name; null shows all rows.
+	 */
+	public void setShippingStateFilter(String shippingStateName) {
+		this.shippingStateFilter = shippingStateName;
+		notifyDataSetChanged();
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildVisiblePositions();
+		super.notifyDataSetInvalidated();
+	}
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		if(shippingStateFilter == null){
+			return;
+		}
+		for(int i = 0; i < data.size(); i++){
+			if(shippingStateFilter.equals(data.get(i).get("shippingStateName"))){
+				visiblePositions.add(i);
+			}
+		}
+	}
+	//把显示的位置换算成data中的位置
+	private int toDataPosition(int position) {
+		return shippingStateFilter == null ? position : visiblePositions.get(position);
+	}
 	@Override
 	public int getCount() {
-		return super.getCount();
+		return shippingStateFilter == null ? super.getCount() : visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int index) {
-		return super.getItem(index);
+		return shippingStateFilter == null ? super.getItem(index) : data.get(toDataPosition(index));
 	}
 	@Override
 	public long getItemId(int position) {
-		return super.getItemId(position);
+		return super.getItemId(toDataPosition(position));
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent){//这是自定义创建view去显示的地方
@@ -65,12 +102,13 @@
 			zj = (Zujian)convertView.getTag();
 		}
 
-		zj.billCode.setText(data.get(position).get("billCode"));
-		zj.warehouseName.setText(data.get(position).get("warehouseName"));
-		zj.creatorName.setText(data.get(position).get("creatorName"));
-		zj.createTime.setText(data.get(position).get("createTime"));
-		zj.drugstoreName.setText(data.get(position).get("drugstoreName"));
-		zj.shippingStateName.setText(data.get(position).get("shippingStateName"));
+		Map<String, String> row = data.get(toDataPosition(position));
+		zj.billCode.setText(row.get("billCode"));
+		zj.warehouseName.setText(row.get("warehouseName"));
+		zj.creatorName.setText(row.get("creatorName"));
+		zj.createTime.setText(row.get("createTime"));
+		zj.drugstoreName.setText(row.get("drugstoreName"));
+		zj.shippingStateName.setText(row.get("shippingStateName"));
 
 		return convertView;//设置好了返回最终对象
 	}
